The memory-clear confirmation page arms its Confirm button the instant it appears. Confirm wipes the stored user data and throws the user back to the QR code login screen, and there is no undo. A tap that opened the page, or a stray second tap landing where Confirm now sits, can log the user out by accident. A quick double tap on Confirm can also run the clear-and-restart twice. Confirm should stay unavailable for a few seconds after the page opens, with the remaining seconds shown on its label, and it should act only once.

Today `setupEvents` attaches the click listener to the back, confirm and cancel buttons and to the catching layout, and nothing else. `btnConfirm` is enabled from the moment `onCreateView` returns. When it is tapped, `onClick` calls `cleanMemory`, which runs `UserModule.clearUserMemory()` and then starts `QRCodeLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So the most destructive action on the account page is one tap away from the moment the overlay appears. The overlay is added on top of the account page's container, so the user's finger is already over that area. The page itself can clear it.

Because of that, the page should hold Confirm back itself rather than count on callers. Right after the listeners are set up, I remember its layout text, disable `btnConfirm` and start a countdown. While the countdown runs, the label reads the original text followed by the seconds left in parentheses. When the countdown ends, the text goes back and the button is enabled again. Cancel and the back arrow stay live the whole time, so backing out is never slowed down.

I use `android.os.CountDownTimer` for this. It ticks on the main thread, so it can touch the button directly, and `cancel()` is simple. The other route would be posting delayed runnables on the button's handler, but then I would have to write my own per-second loop. A plain time check inside `onClick` that ignores taps for three seconds would also work, but it gives no visible cue, and the user would think the button is broken. A disabled button with a counting label tells them what is happening. A disabled view also does not deliver clicks, so `onClick` needs no extra branch.

The delay and the tick length become two constants, 3000 ms and 1000 ms. The shown number is a ceiling division, `(millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS`, so the label never reads "(0)" while the button is still disabled. I write the first label myself before starting the timer so that no frame shows the bare text on a disabled button. With a layout text of, say, "Confirm", the label starts as "Confirm (3)". A tick at 1500 ms left gives (1500 + 999) / 1000 = 2, so "Confirm (2)". A tick at 999 ms left gives 1. `onFinish` then restores "Confirm" and enables the button. Under the present code the same button reads "Confirm" and is tappable at 0 ms.

The label text is read from the freshly inflated button in each `onCreateView`. That means it is never the countdown-decorated string, even if the view is rebuilt. The account page creates this fragment with `new MemoryClearChildFragment()`, and it is probably re-added or rebuilt when the page is opened again. Each new view therefore reads a clean text and starts its own countdown.

The timer has to die with the view. If the user cancels after one second, `MeFragment` removes the fragment, and the timer would keep firing into a detached button and then re-enable it. So I override `onDestroyView` to cancel the timer and null it out before calling `super`. `onFinish` also nulls the field so that a later `onDestroyView` does nothing extra. This is not a generic guard: the fragment itself now owns the running timer, and this is the point where its view goes away.

For the double tap, `cleanMemory` disables `btnConfirm` before it clears anything. Clicks are handled one after another on the main thread, so a second tap that arrives before the login task takes over should find the button disabled and do nothing. After that, `UserModule.clearUserMemory()` and the activity start run exactly as before, in the same order, with the same intent flags. The existing comment about clearing before the login screen starts stays true.

The file's header comment says Confirm clears the data and restarts at login. I extend it to say that Confirm only becomes tappable after a short countdown shown on its label. The new code needs one new import, `android.os.CountDownTimer`, placed next to the existing `android.os.Bundle`. Nothing public changes: the class name and the no-argument constructor the account page relies on stay as they are, and so do the cancel and back paths through `MeFragment.instance`.

A test, probably a Robolectric fragment scenario with a paused looper, should pin down several things. Right after launch, Confirm is disabled and reads the original text plus " (3)". Clicking it then leaves the user data intact and starts no activity. After advancing the clock past 3000 ms, the button is enabled with the original text. One click then clears the data and starts the login activity with both flags set, and a second immediate click starts nothing more. Finally, removing the fragment mid-countdown and advancing the clock must not throw or change the old button.

@@ -1,12 +1,14 @@
 /*
  * A confirmation page shown in the account page's container. Back and cancel remove it through
- * MeFragment.instance. Confirm clears the stored user data and restarts at the QR code login
- * screen as a fresh task with the old task cleared.
+ * MeFragment.instance. Confirm only becomes tappable after a short countdown shown on its label;
+ * it then clears the stored user data and restarts at the QR code login screen as a fresh task
+ * with the old task cleared.
  */
 package com.example.StarVictory.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     private Button btnConfirm;
     private Button btnCancel;
     private LinearLayout llCatchOnclick;
+
+    // How long the confirm button stays disabled after the page opens, and the countdown step.
+    private static final long CONFIRM_DELAY_MS = 3000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private CharSequence confirmText;
+    private CountDownTimer confirmTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +59,44 @@
         // Setting a listener makes the layout clickable, so taps on it stop here rather than
         // reaching views beneath. onClick has no case for it, so they do nothing.
         llCatchOnclick.setOnClickListener(this);
+        startConfirmDelay();
+    }
+
+    // Keeps the destructive confirm button disabled for a short moment after the page opens,
+    // counting down on its label, so a tap meant for whatever was under the finger cannot wipe
+    // the user data straight away.
+    private void startConfirmDelay() {
+        confirmText = btnConfirm.getText();
+        btnConfirm.setEnabled(false);
+        showSecondsLeft(CONFIRM_DELAY_MS);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                btnConfirm.setText(confirmText);
+                btnConfirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        btnConfirm.setText(confirmText + " (" + seconds + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep touching the old button after the view is gone.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +119,9 @@
     }
 
     private void cleanMemory() {
+        // Disabled first so a second tap arriving before the login screen takes over cannot clear
+        // the data and start the login screen again.
+        btnConfirm.setEnabled(false);
         // User data is cleared before the login screen starts, so that screen opens without the
         // old session.
         UserModule.clearUserMemory();
